When a tree holds more images than a group can keep, the files that stay are whichever ones the directory walk reaches first. A four-megabyte photo can be left out because a few dozen tiny images happened to come earlier, which is unhelpful in a screen meant for freeing space. Each scan should keep the largest images of the tree it walks in every group, biggest first, with the per-group limit and grouping rules unchanged. Group totals will then reflect those larger files. It is fine for the groups to stay untouched until the walk has finished.

The scan and the group limit work against each other today. While walking the tree, scanFiles hands each match straight to addEntity, and addEntity returns early once lists.size() > 30, so a group holds at most 31 children. Whatever arrives after that is dropped, whatever its size. The winners are therefore decided by arrival order alone.

Arrival order is not meaningful. It comes from the order in which a directory is listed, and File.listFiles promises no particular order, combined with the depth-first descent into subdirectories. Two devices with the same pictures can keep different ones. For something whose purpose is reclaiming space, size is the property that ought to decide, and every child already carries it, because size is filled from file.length() before the child is handed over.

Take a group that receives 31 images of 20,000 bytes each, followed by one of 4,000,000 bytes. Under the present lines the 31 small ones fill the list, the check sees 31, and the large one is discarded, so the kept files add up to 620,000 bytes. With the largest handled first, the big image takes the first slot, 30 of the small ones follow, and one small one is dropped. The kept files then add up to 4,600,000 bytes, and the file most worth deleting is at the top.

A group that never reaches the limit shows only the change of order. If three pictures modified today are met as 300, 900 and 500 bytes, group 1 currently holds them as 300, 900, 500. Afterwards it holds 900, 500, 300, with the same total of 1,700 bytes.

The simplest way to get there is to separate finding images from filling groups. I let scanFiles collect every match from the whole tree into a local list, sort that list by size in descending order, and only then pass the children to addEntity. Because the cap already takes the first arrivals, feeding it the biggest files first makes it keep the right ones without touching its condition. The recursion moves into a private method that carries the list along, since sorting inside a recursive scanFiles would only order one directory at a time and would still let an early subdirectory fill the group.

The alternative the code suggests is to make addEntity itself do the selection, by inserting in order and evicting the smallest child when the list is full. That would use less memory, but it changes what a public method does to a list it is given, and entries could appear and then vanish while a walk is in progress. It would also behave badly if the same tree were scanned twice into the same titles: second entries for the biggest files would push out distinct smaller ones. With the collecting approach, addEntity remains a plain append with a limit.

The cost is that all matches are held until the walk ends, rather than at most 31 per group. Each is a small object with a name, a path and a couple of numbers, never image data, and the list becomes garbage as soon as scanFiles returns. Today an entity is also built for every match, including those that get dropped, so the number of allocations is about the same and only their lifetime grows. I consider that acceptable for a scan that already touches every file on disk.

The group has to travel with the child now that adding is postponed. parentId already holds exactly the index passed to addEntity in every branch: 0 for the th_ names, 1 for today, 2 for yesterday, 3 for this month and 4 for the rest. The hand-over loop can read it back, so no second structure is needed. The four date branches then only choose a parentId, and a single found.add after them replaces four near-identical calls. The conditions and their order stay as they are, so no file changes group.

The comparison needs some care. Sizes come from file.length(), which is a long, so subtracting them and casting to int could give the wrong sign for very large values. I compare with greater-than and less-than instead and return 0 for equal sizes. Collections.sort is stable, so equally large files keep the order in which the walk met them, and a tie at the limit is settled as it is now, in favour of the one found first. I write the comparator as an anonymous class, which does not depend on the language level the build is set to.

Timing shifts slightly. Until now the lists in titles grow during the walk; afterwards they stay untouched until the walk is over and are then filled in one go. ImgChatSubscriber calls computeTitleSizes on the titles and passes them to the fragment, probably once the scan has completed, in which case it sees no partial state either way. The requirement that titles holds at least five entries still applies, although a list that is too short now fails after the walk instead of in the middle of it.

The guarantee covers one call. If scanFiles is called for two trees in succession, the second call appends to whatever the first left, and a group that is already full accepts nothing more, just as before. Merging across calls would mean reordering lists that a screen may already be showing, so I leave that alone. The class comment and the remark in addEntity both describe matches going straight from the scan into the groups, so they need to describe the new sequence.

A test should build a temporary tree with more than 31 th_ files, put the largest in a nested directory, and check that group 0 has 31 children in descending size with that file first. Using the th_ group keeps dates out of the picture. A second case should use a handful of files below the limit and check that all of them are present, so that sorting is shown to lose nothing. A third should point scanFiles at a path that is not a directory and check that every group stays empty.

@@ -1,7 +1,9 @@
 /*
  * Scans a directory tree for image files, sorts them into the groups held in titles, and totals
- * each group's size. scanFiles recurses into subdirectories and hands each match to addEntity with
- * a group index. Names starting with th_ go to group 0, and .jpg or .png files go to groups 1 to 4
+ * each group's size. scanFiles first collects every match in the tree, subdirectories included, and
+ * then hands the matches to addEntity with a group index, largest file first, so that a group which
+ * reaches its limit holds the biggest files of that scan.
+ * Names starting with th_ go to group 0, and .jpg or .png files go to groups 1 to 4
  * by last-modified date: today, yesterday, this month, or older. titles must hold at least five
  * entries before a scan, because addEntity indexes it directly. totalBytes, copiedBytes and
  * disposable are shared with the copy task and its subscriber.
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.clean.DateUtils;
@@ -47,7 +51,36 @@
     public Disposable disposable;
 
 
+    /**
+     * Walks the whole tree below dirPath before it touches titles, then fills the groups from the
+     * largest image to the smallest. Images of equal size keep the order in which they were found.
+     * Children left in titles by an earlier scan stay in front of the new ones.
+     */
     public final void scanFiles(String dirPath) {
+        List<FileChildEntity> found = new ArrayList<>();
+        collectImages(dirPath, found);
+
+        Collections.sort(found, new Comparator<FileChildEntity>() {
+            @Override
+            public int compare(FileChildEntity left, FileChildEntity right) {
+                // Compared rather than subtracted, because a difference of two file sizes may not
+                // fit in an int.
+                if (left.size > right.size) {
+                    return -1;
+                }
+                return left.size < right.size ? 1 : 0;
+            }
+        });
+
+        for (FileChildEntity child : found) {
+            addEntity(child.parentId, child);
+        }
+    }
+
+    /**
+     * Adds every image below dirPath to found, with parentId set to the index of its group.
+     */
+    private void collectImages(String dirPath, List<FileChildEntity> found) {
         File directory = new File(dirPath);
         // A path that is not a directory adds nothing, and neither does one whose listing returns
         // null.
@@ -56,7 +89,7 @@
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        scanFiles(dirPath + "/" + file.getName());
+                        collectImages(dirPath + "/" + file.getName(), found);
                     } else {
 
                         // The th_ check runs first, so such a file goes to group 0 even if it ends
@@ -68,7 +101,7 @@
                             fileChildEntity.path = file.getPath();
                             fileChildEntity.size = file.length();
                             fileChildEntity.parentId = 0;
-                            addEntity(0, fileChildEntity);
+                            found.add(fileChildEntity);
                         } else if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
                             FileChildEntity fileChildEntity = new FileChildEntity();
                             fileChildEntity.name = file.getName();
@@ -79,17 +112,14 @@
                             // are skipped.
                             if (DateUtils.isSameDay(System.currentTimeMillis(), file.lastModified())) {
                                 fileChildEntity.parentId = 1;
-                                addEntity(1, fileChildEntity);
                             } else if (DateUtils.isYesterday(file.lastModified())) {
                                 fileChildEntity.parentId = 2;
-                                addEntity(2, fileChildEntity);
                             } else if (DateUtils.isSameMonth(System.currentTimeMillis(), file.lastModified())) {
                                 fileChildEntity.parentId = 3;
-                                addEntity(3, fileChildEntity);
                             } else {
                                 fileChildEntity.parentId = 4;
-                                addEntity(4, fileChildEntity);
                             }
+                            found.add(fileChildEntity);
 
                         }
                     }
@@ -102,7 +132,9 @@
         List<FileChildEntity> lists = titles.get(parentId).lists;
 
         // The size check runs before the add, so each group keeps at most 31 children. When a list
-        // already holds 31, the next file is dropped and the scan continues.
+        // already holds 31, the next file is dropped. scanFiles passes larger files first, so the
+        // ones dropped here are never larger than those the same scan has already added to the
+        // group.
         if (lists.size() > 30) {
             return;
         }
